The search screen can only be started with its search button. Pressing the search or enter key on the soft keyboard does not run a search, which feels broken on a single-field search page. Also, when the screen opens with a search term passed in, the results for that term load but the text box stays empty. Tapping search then shows the "please input content" toast instead of searching again. The keyboard's search key should run the same search as the button, and an incoming term should appear in the text box so the user can see and refine it.

Today the only way to start a search from the text box is the btn_search case in onClick. It trims the text of et_serchContact into serchContact. If the result is non-empty, it clears pageData's list, notifies the adapter and calls getListData. Otherwise it shows R.string.please_input_content. initUI looks up the text box and the button and sets a click listener only on the button. The text box gets no editor action listener, so the keyboard's action key is probably ignored or just moves focus.

The second gap comes from the order in onCreate. loadExtrasData runs before initUI. It stores the "id" and "serchContact" extras and, when the term is non-empty, calls initData right away. So the list loads for the incoming term, but nothing ever writes that term into et_serchContact. At that point the holder fields are not even assigned. For example, if the screen is opened with serchContact "方程", the results for "方程" appear under an empty box. Tapping the button then reads "", and the user gets the toast instead of a repeated search. Under the new code the box shows "方程" with the cursor at its end, and tapping the button searches "方程" again as expected.

I move the body of the button case into a private startSearch method, and the button case just calls it. This keeps the trimming, the empty-input toast and the clear-then-load order in one place. The keyboard path then cannot drift from the button path. I considered calling onClick(holder.btn_search) from the editor listener, or holder.btn_search.performClick(). Both tie the keyboard to a view's id and a switch, when the real meaning is simply "search now". A named method says that directly.

In initUI I set the box to single line with IME_ACTION_SEARCH, so the keyboard offers a search key at all. Then I register a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent.KEYCODE_ENTER event for hardware keyboards and for IMEs that send enter instead of the action. An enter key produces both a down and an up event. I start the search only when the event is null or ACTION_DOWN, but I return true for both, so the up event neither triggers a second request nor falls through. Any other action returns false and keeps the default handling.

The prefill also belongs in initUI, right after findViewById, because only then does holder.et_serchContact exist. It runs only when serchContact is non-empty, which matches the condition loadExtrasData uses to start loading. A screen opened without a term looks exactly as before. setSelection(serchContact.length()) puts the cursor after the text, so the user can keep typing. The comment in loadExtrasData says the screen "waits for the button". That becomes incomplete, so I update it to mention the keyboard's search key too.

Edge cases follow the existing rules. If the user types "   " and presses the keyboard search key, the trimmed value is empty, so the same toast appears and no request is sent, just as with the button. If the user types "  函数 " and presses the key, serchContact becomes "函数", the old rows are cleared, and getListData sends "函数" as the name parameter. Before, that key press sent nothing. Callers start the activity with a bundle and are unaffected: the extras keys, the request parameters and the paging rule on pagesize stay as they are.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the list rows, so its OnEditorActionListener needs nothing extra. setSingleLine, setImeOptions, setSelection and setOnEditorActionListener are all standard EditText/TextView methods.

A test should check three things. Opening the activity with a "serchContact" extra shows that text in et_serchContact. The IME search action on a non-empty box triggers exactly one request with the trimmed term. An enter key down and up pair triggers only one request. It should also confirm that the keyboard action on a blank box shows please_input_content and leaves the list untouched, the same as the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,19 +68,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// The input is trimmed, so text made only of spaces counts as empty and shows a toast
-			// instead.
-			serchContact = holder.et_serchContact.getText().toString().trim();
-			if(!TextUtils.isEmpty(serchContact)){
-				// Old results are cleared first so that a new search does not append to the
-				// previous one.
-				pageData.getList().clear();
-				adapter.notifyDataSetChanged();
-				getListData();
-			}else{
-				Util.showToast(activity, R.string.please_input_content);
-			}
+			startSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Reads the text box and starts a new search; shared by the button and the keyboard's search
+	 * key.
+	 */
+	private void startSearch() {
+		// The input is trimmed, so text made only of spaces counts as empty and shows a toast
+		// instead.
+		serchContact = holder.et_serchContact.getText().toString().trim();
+		if(!TextUtils.isEmpty(serchContact)){
+			// Old results are cleared first so that a new search does not append to the
+			// previous one.
+			pageData.getList().clear();
+			adapter.notifyDataSetChanged();
+			getListData();
+		}else{
+			Util.showToast(activity, R.string.please_input_content);
 		}
 	}
 	
@@ -91,7 +101,7 @@
 				id = bundle.getString("id");
 				serchContact = bundle.getString("serchContact");
 				// An incoming search term starts loading right away; without one, the screen waits
-				// for the button.
+				// for the button or the keyboard's search key.
 				if (!TextUtils.isEmpty(serchContact)) {
 					initData();
 				}
@@ -108,6 +118,30 @@
 		holder.et_serchContact = (EditText) findViewById(R.id.et_serchContact);
 		holder.btn_search = (Button) findViewById(R.id.btn_search);
 		holder.btn_search.setOnClickListener(this);
+
+		// An incoming search term is shown in the box so it can be seen and refined.
+		if (!TextUtils.isEmpty(serchContact)) {
+			holder.et_serchContact.setText(serchContact);
+			holder.et_serchContact.setSelection(serchContact.length());
+		}
+		// The keyboard's search key (or enter) searches just like the button.
+		holder.et_serchContact.setSingleLine(true);
+		holder.et_serchContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		holder.et_serchContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter sends a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
